Both functions in KeyFetcher bury simple rules in awkward control flow. In republishStats, the limit of three dropped entries per tick depends on a hand-kept counter and on the order of two conditions, with a comment warning about what happens if they are swapped. In fetchKeyIv, the rule for which API status codes are acceptable is a negated double condition wrapped around a nested throw, in the middle of the fetch. Please simplify both so each rule reads plainly and is hard to break by accident. Results, exceptions, message texts and timing must stay exactly as they are.

The class has two small jobs, and in each one a rule is harder to read than it deserves. republishStats checks whether StatsBuffer.pending is empty, then runs a while loop with a mutable counter that tests i < 3 and polls in the same condition, and then publishes a copy of the snapshot. fetchKeyIv takes the status code from the body and decides, in the middle of the function, whether to throw an ApiStatusException before it goes on to read the data.

The loop is the more fragile of the two. Its condition has a side effect, since poll removes an entry, so the order of the two operands decides whether anything is lost. If someone swapped them, the loop would poll a fourth entry, see that i is already 3, and throw that entry away unnoticed. The present comment exists only to guard against this. I would rather have a shape in which the mistake cannot be made than a comment asking people not to make it.

So I move the dropping into a private dropPending that takes the limit, and write it with the standard repeat function. The number of polls is then bounded by the repeat itself, and there is no counter to maintain and no operand order to protect. Inside, a null poll returns from the helper, which keeps the present behaviour of stopping as soon as the queue has run out. The call site passes 3, so the number stays where the tick logic is.

Take five pending entries, a to e. Today the loop polls a, b and c, the counter reaches 3, and the condition fails before a fourth poll, so d and e wait for a later tick. With repeat(3) the same three polls happen and d and e remain. With only a and b pending, today's third poll gives null and ends the loop with i at 2; in the new helper the third poll gives null and returns. In both cases the snapshot copy is published afterwards.

I considered dropping the isEmpty check and publishing only when at least one entry has been polled. That looks tidier, but it is not quite the same: if something else emptied the queue between the check and the first poll, the present code would still publish and the shorter form would not. I don't know of another consumer, yet a cleanup should not depend on that, so the check stays and still decides on its own whether to publish.

For the status, the present condition says to throw when the code is not -1 and is not in knownStatusCodes. I turn it into its positive form in a private requireAcceptedStatus: return if the code is -1 or is known, otherwise throw. A status of -1 passes at once under both versions. A code such as 999, assuming it is not in the known set, throws an ApiStatusException carrying 999 and the text from formatStatus with the same "Server returned status " prefix. A known code passes in both. The lookup still happens only when the code is not -1.

The order of checks in fetchKeyIv matters as well, because it decides which exception a bad answer produces. The status call stays directly after the empty-body check and before the data is read, so an unknown status with an empty data list still gives the status exception and not the "Response data array empty" one. KeyRepository runs fetchKeyIv through a helper that tries it with a given URL, and that helper probably reacts to the exceptions, so their types and order must hold. The only trace a caller could find is one more frame in the stack of the status exception.

Both helpers are private, so tests should go through the public functions. For the loop, one tick with five entries should leave two and one tick with two entries should leave none, with the snapshot published in each case. For the fetch, a test should pin that -1 and a known code return the first entry, that an unknown code throws with that code, and that an unknown code wins over an empty data list.

@@ -20,23 +20,23 @@
     // Drops up to three pending entries and republishes the snapshot, every 600 ms while active.
     suspend fun republishStats(scope: CoroutineScope) {
         while (scope.isActive) {
-            if (!StatsBuffer.pending
-                    .isEmpty()
-            ) {
-                var i = 0
-                // The count check comes first, so a fourth entry is never polled and silently
-                // lost.
-                while (i < 3 && StatsBuffer.pending
-                        .poll() != null
-                ) {
-                    i++
-                }
+            if (!StatsBuffer.pending.isEmpty()) {
+                dropPending(3)
                 // Publishes a copy of the map, so readers never hold the live snapshot map.
                 StatsBuffer.flow.value = HashMap<String?, Int?>(StatsBuffer.snapshot)
             }
             // The loop waits even when nothing is pending, so an idle loop checks about every 600
             // ms; cancellation also takes effect here.
             delay(600L)
+        }
+    }
+
+    // Polls at most limit entries and stops early once the queue is empty.
+    private fun dropPending(limit: Int) {
+        repeat(limit) {
+            if (StatsBuffer.pending.poll() == null) {
+                return
+            }
         }
     }
 
@@ -55,24 +55,23 @@
             )
         }
         val apiResponse = response.body() ?: throw IOException("Empty response body")
-        val statusCode: Int = apiResponse.getStatusCodeInt()
-        // A status of -1 is accepted even when it isn't in the known set. Any other unknown status
-        // throws.
-        if (statusCode != -1 && !ApiStatusCodes.knownStatusCodes
-                .contains(statusCode)
-        ) {
-            throw ApiStatusException(
-                statusCode,
-                ApiHelpers.formatStatus(
-                    statusCode,
-                    "Server returned status "
-                )
-            )
-        }
+        requireAcceptedStatus(apiResponse.getStatusCodeInt())
         val data: List<KeyIvData>? = apiResponse.data
         // Only the first entry is returned. Null data, an empty list or a null first entry all
         // throw.
         return data?.firstOrNull() ?: throw IOException("Response data array empty")
     }
 
+    // A status of -1 is accepted even when it isn't in the known set. Any other unknown status
+    // throws.
+    private fun requireAcceptedStatus(statusCode: Int) {
+        if (statusCode == -1 || ApiStatusCodes.knownStatusCodes.contains(statusCode)) {
+            return
+        }
+        throw ApiStatusException(
+            statusCode,
+            ApiHelpers.formatStatus(statusCode, "Server returned status ")
+        )
+    }
+
 }
